The info bar has a middle column, but binding an item always hides and empties it, so a screen that fills the bar from data can only ever show two of the three columns. Let a caller supply a label and value for the middle column when binding, and show the column only when there is a value. Screens that bind just an item must look as they do today.

The middle column is switched off by a constant. In bindInfoBarItem, hasMiddleValue is a val set to false, so setVisibleOrGone always hides txtMiddleLabel and txtMiddle, and both texts are then set to an empty string. The comment there says this happens whatever text the XML attributes gave the column. The left and right columns take their visibility and texts from the item, so the middle is the only column a screen cannot fill by binding.

The most direct route would be to put middle fields on InfoBarItem, next to showLeft and leftLabel. That type is declared elsewhere and probably built in several places, so I prefer to leave it alone and take the two texts as arguments. A separate setter for the middle column would also work, but every bind clears that column, so the setter would only work when called after the bind, which is easy to get wrong. An overload of bindInfoBarItem that takes the item plus middleLabel and middleValue sets all three columns in one call. I keep the one-argument function with its exact signature instead of giving the new parameters default values, so Java code, if there is any, can still call it as before. FeaturedAdsObserver holds an InfoBarView taken from its binding, and a one-argument bind there would keep its result.

The value decides whether the column shows. A null, empty or whitespace-only value hides it, because a label above nothing tells the user nothing. In that case I clear both texts, label included, so nothing from an earlier bind stays behind in the hidden views. A value with no label still shows: the label view is visible but blank, and the value is not lost. Both parameters are CharSequence, so styled text can be passed as well as plain strings.

Take an item bound with the label "Beds" and the value "3" meant for the middle. Today there is no way to pass them, and the bind leaves both middle views gone with empty text. With the overload, hasMiddleValue is true, both views become visible and they read "Beds" and "3". With the label "Beds" and the value " ", hasMiddleValue is false, both views are gone and both texts are empty, which is exactly what the one-argument call gives, since it passes null for both.

The comment in the middle block becomes false and needs rewriting, and the description at the top of the file should say that the middle texts come from the caller, not from the item. A test should pin down four cases: the one-argument bind hides and empties the middle, a label with a value shows both, a blank value hides the column even with a label, and a one-argument bind after a three-column one clears the middle again. How the bar divides its width with all three columns showing depends on the layout resource, and that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three label and value columns. The constructor fills all six texts, the middle
  * column's gravity and the value text size from the InfoBarView styleable. bindInfoBarItem later
- * replaces those texts with item data and shows or hides each column. It also rewrites the left
+ * replaces those texts with item data, or with the caller's texts for the middle column, and shows
+ * or hides each column. It also rewrites the left
  * column's width constraint through a ConstraintSet that is kept and reused across calls.
  */
 package com.ralletix.ui.widget
@@ -84,17 +85,33 @@
         }
     }
 
+    /**
+     * Binds the left and right columns from the item, and hides and empties the middle column.
+     */
     fun bindInfoBarItem(infoBarViewItem: InfoBarItem) {
+        bindInfoBarItem(infoBarViewItem, null, null)
+    }
+
+    /**
+     * Binds the left and right columns from the item and the middle column from the given texts.
+     * The middle column is shown only when [middleValue] has visible text. A missing [middleLabel]
+     * leaves the label blank above the value.
+     */
+    fun bindInfoBarItem(
+        infoBarViewItem: InfoBarItem,
+        middleLabel: CharSequence?,
+        middleValue: CharSequence?
+    ) {
         val hasValue = infoBarViewItem.showLeft
         ViewUtils3.setVisibleOrGone(hasValue, binding.txtLeftLabel, binding.txtLeft)
         binding.txtLeftLabel.text = infoBarViewItem.leftLabel
         binding.txtLeft.text = infoBarViewItem.leftValue
-        // The middle column is always hidden and emptied on bind, whatever text the XML attributes
-        // gave it.
-        val hasMiddleValue = false
+        // Without a value the middle column is hidden and both its texts are emptied, whatever the
+        // XML attributes or an earlier bind gave it.
+        val hasMiddleValue = !middleValue.isNullOrBlank()
         ViewUtils3.setVisibleOrGone(hasMiddleValue, binding.txtMiddleLabel, binding.txtMiddle)
-        binding.txtMiddle.text = ""
-        binding.txtMiddleLabel.text = ""
+        binding.txtMiddle.text = if (hasMiddleValue) middleValue else ""
+        binding.txtMiddleLabel.text = if (hasMiddleValue) middleLabel else ""
         ViewUtils3.setVisibleOrGone(infoBarViewItem.showRight, binding.txtRightLabel, binding.txtRight)
         binding.txtRightLabel.text = infoBarViewItem.rightLabel
         binding.txtRight.text = infoBarViewItem.rightValue
